Every request built through the Retrofit adapter makes exactly one attempt. On a flaky mobile connection a dropped socket or a 5xx from the server goes straight to the user: a toast, a crash report and the caller's error callback, all for failures that a second try would often fix. Callers that send important calls, such as claiming a reward, should be able to ask for a bounded number of automatic retries with a growing pause between them. The loading dialog should stay up until the final outcome. Client errors and business errors must never be retried. Requests that don't opt in must behave exactly as they do now.

Today `execute()` shows the loading dialog and enqueues the Retrofit `call` once. The `ResponseCallback` moves both outcomes to the main thread. A non-successful response is wrapped in an `HttpException` and sent back through `onFailure`. `handleFailure` then dismisses the dialog and sorts the throwable. An `ApiException` goes to `onError`, with a crash report if it isn't "normal". Any other throwable either shows the check-connection toast when the device is offline, or is wrapped in a new `ApiException`, toasted, reported and passed to `onError`. There is no second chance anywhere. A transient `IOException` mid-request or a 503 from an overloaded backend reaches the user exactly like a real error.

The executor is the right place for retries. It already owns the call, the dialog and the callbacks. Each API method such as `scratcherDouble` just returns a `RequestExecutor` that callers configure fluently, so an opt-in setter next to `setOnSuccess`/`setOnError` fits how the class is used. Retrying inside an interceptor would be invisible to the dialog logic. It would also run before the executor could decide what counts as transient. Retrying in every caller would duplicate the same loop at each call site.

A Retrofit `Call` can only be enqueued once, so each retry has to use `call.clone()`. I will reassign the `call` field to the clone, so a later `isCanceled()` check looks at the live request and not a spent one. The retry is scheduled on a main-looper `Handler` with `postDelayed`. The file so far only uses `TaskRunner.runOnMainThread`, and I don't want to guess that `TaskRunner` has a delayed variant. A static `Handler` on `Looper.getMainLooper()` needs only the platform and two new imports. The callback work already runs on the main thread, so posting there keeps all dialog and field access on one thread.

Deciding what is retryable is the heart of it. An `ApiException` is a business-level result from our own layer, and repeating it would just repeat the same answer, so it is never retried. It is checked first in case it happens to extend `IOException`. An `HttpException` is retried only when its code is 500 or above. A 4xx means the request itself is wrong, and sending it again can't help. Any other `IOException` (timeouts, resets, unknown host) counts as transient. Everything else, such as a conversion error, is final. Retrying also stops when the attempt count has reached the configured maximum, when the call was cancelled, or when the owning activity is finishing.

For that last check I can't reuse `isActivityGone()`. It returns true whenever `context` is null, and a request built without a context is still a valid request to retry. So I'll add a separate check that only looks at an `Activity` that is finishing. If the activity starts finishing while a retry is pending, the delayed runnable calls `handleFailure` again. That re-runs the retry check, which now says no, so the request falls into the normal final-failure path instead of firing a request nobody will see.

The dialog needs care. Right now `handleResponse` dismisses it before it even checks `isSuccessful()`, so a 503 would close the dialog and the retry would run with nothing on screen. I'll make `handleResponse` check success first and hand an unsuccessful response straight to `handleFailure`. It is already on the main thread, so bouncing through `onFailure` and a second `runOnMainThread` adds nothing. In `handleFailure`, the retry decision comes before the dismissal. So the dialog stays up across attempts and is dismissed exactly once, on either the success path or the final failure path. The `call` parameter of `handleResponse` becomes unused, so I'll drop it from the private method and its lambda.

Side effects on intermediate failures are suppressed on purpose. No toast, no crash report and no `onError` happen until retries are exhausted. Reporting every transient blip to the crash service would bury real problems. Once the last attempt fails, the existing block runs unchanged, so the toast throttle, the offline branch and the `onComplete` call behave as before. I'll add an optional retry listener so a screen can, for example, change its dialog text. It receives the 1-based number of the retry about to be scheduled. Exceptions it throws are logged with `DebugLog.error`, just like the other callbacks, so a faulty listener can't break the retry.

The pause grows exponentially from the base delay and is capped at 30 seconds. I'll compute it by doubling in a loop that stops once it reaches the cap, rather than with a bare shift. A shift can overflow silently for large attempt counts. For the base delay of 1000 ms and attempt 1 the wait is 1000 ms, attempt 2 gives 2000 ms, attempt 3 gives 4000 ms, and from attempt 6 on it stays at 30000. A base delay of zero gives immediate retries, which is allowed. Negative values for the count or delay are programming errors, so the setter throws `IllegalArgumentException`.

Here is an example under the present code. A `scratcherDouble` executor hits a socket timeout. The dialog closes, and with the network reported connected, an `ApiException` wrapping the timeout is toasted, posted to the crash service and passed to `onError`. Then `onComplete` runs. With the new lines and `setRetry(2, 1000)`, the first timeout keeps the dialog, sets the attempt to 1 and re-enqueues a clone after 1000 ms. If that one fails too, a second clone goes out after 2000 ms. If the third request succeeds, the dialog closes and `onSuccess` and `onComplete` run, with no toast and no crash report. If the third also fails, the attempt count 2 has reached the maximum 2, and the original failure handling runs once.

A second example is a 404. Today it produces an `HttpException`, a toast and `onError`. With retries configured it still does exactly that, without any delay, because a 4xx is not retryable. A business `ApiException` is likewise passed through on the first occurrence.

Offline is a case I considered. When `NetworkUtils.isNetworkConnected()` is false, the final path shows the check-connection toast. With retries enabled, an `IOException` while offline will be retried first, which delays that toast by the total back-off. I accept this, because short connectivity drops are exactly what retries are for, and the delay is bounded by the count and the cap. Without `setRetry` the maximum is 0, every retry check fails immediately, and the request behaves as it does today. The only difference is that an unsuccessful response now dismisses the dialog inside `handleFailure`, which happens on the same main-thread pass instead of one post later.

`execute()` resets the attempt counter, so the budget always starts fresh. The adapter factory keeps calling the two-argument constructor, and every existing setter keeps its signature, so existing call sites compile unchanged.

A test should pin down several things. A sequence of `IOException`, `IOException`, then success with two retries should end in one `onSuccess` and no `onError`. Three failures with two retries should end in exactly one `onError` and one `onComplete`. A 404 and an `ApiException` should never trigger a clone. The listener should receive 1 and then 2. The delay computation should give 1000, 2000, 4000, 8000, 16000 and then stay at 30000. A finishing activity during the wait should produce the final failure rather than a new request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallevia.goldentime.common.http.ApiException;
 import com.zallevia.goldentime.common.utils.NetworkUtils;
@@ -9,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -18,6 +21,9 @@
 
 public class RequestExecutor<R> {
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private static long lastToastTime;
 
     private Call<R> call;
@@ -40,6 +46,11 @@
     private Consumer<R> onSuccess;
     private Consumer<ApiException> onError;
     private Action onComplete;
+    private Consumer<Integer> onRetry;
+
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int attempt;
 
     public RequestExecutor<R> setOnSuccess(Consumer<R> onSuccess) {
         this.onSuccess = onSuccess;
@@ -56,7 +67,26 @@
         return this;
     }
 
+    /**
+     * Retries network failures and 5xx responses up to maxRetries times,
+     * waiting delayMillis before the first retry and doubling the wait after that.
+     */
+    public RequestExecutor<R> setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public RequestExecutor<R> setOnRetry(Consumer<Integer> onRetry) {
+        this.onRetry = onRetry;
+        return this;
+    }
+
     public void execute() {
+        attempt = 0;
         TaskRunner.runOnMainThread(RequestExecutor.this::showLoading);
         call.enqueue(new ResponseCallback());
     }
@@ -70,6 +100,18 @@
             dialog = LoadingDialog.create(context);
         }
         dialog.show();
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private long computeRetryDelay(int retryNumber) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private boolean isActivityGone() {
@@ -87,16 +129,16 @@
 
         @Override
         public void onResponse(Call<R> call, Response<R> response) {
-            TaskRunner.runOnMainThread(() -> handleResponse(response, call));
-        }
-
-        private void handleResponse(Response<R> response, Call<R> call) {
+            TaskRunner.runOnMainThread(() -> handleResponse(response));
+        }
+
+        private void handleResponse(Response<R> response) {
+            if (!response.isSuccessful()) {
+                handleFailure(new HttpException(response));
+                return;
+            }
             if (!isActivityGone() && dialog != null) {
                 dialog.dismiss();
-            }
-            if (!response.isSuccessful()) {
-                onFailure(call, new HttpException(response));
-                return;
             }
             try {
                 if (onSuccess != null) {
@@ -116,6 +158,10 @@
         }
 
         private void handleFailure(Throwable t) {
+            if (shouldRetry(t)) {
+                scheduleRetry(t);
+                return;
+            }
             if (!isActivityGone() && dialog != null) {
                 dialog.dismiss();
             }
@@ -152,5 +198,41 @@
                 DebugLog.error(e);
             }
         }
+
+        private boolean shouldRetry(Throwable t) {
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            if (RequestExecutor.this.call.isCanceled() || isActivityFinishing()) {
+                return false;
+            }
+            if (t instanceof ApiException) {
+                return false;
+            }
+            if (t instanceof HttpException) {
+                return ((HttpException) t).code() >= 500;
+            }
+            return t instanceof IOException;
+        }
+
+        private void scheduleRetry(Throwable t) {
+            attempt++;
+            long delay = computeRetryDelay(attempt);
+            if (onRetry != null) {
+                try {
+                    onRetry.accept(attempt);
+                } catch (Exception e) {
+                    DebugLog.error(e);
+                }
+            }
+            RETRY_HANDLER.postDelayed(() -> {
+                if (isActivityFinishing()) {
+                    handleFailure(t);
+                    return;
+                }
+                RequestExecutor.this.call = RequestExecutor.this.call.clone();
+                RequestExecutor.this.call.enqueue(new ResponseCallback());
+            }, delay);
+        }
     }
 }
